The real-name form sets up a keyboard "next, then done" flow, but neither key actually does anything useful. Pressing done in the ID field only closes the keyboard; the player still has to find and tap the verify button. Next relies on default focus search to reach the ID field. Pressing done should run the same checks as the button and send the form. Next should go straight to the ID field. When the name check fails, focus should return to the name field. Whenever the form is sent, the soft keyboard should close so it does not cover the loading and result dialogs.

The form has two inputs. The name field is set to EditorInfo.IME_ACTION_NEXT and the ID field to EditorInfo.IME_ACTION_DONE, and the comment there says this gives the keyboard a next-then-done flow. No editor-action listener is attached to either field, so that flow rests entirely on framework defaults. For a done action with no listener, the framework closes the soft keyboard and nothing else happens. Next depends on the default focus search finding the ID field. The only way to send the form is a tap on certificationButton, which onClick tells apart by reference.

That leaves an obvious gap for players on a phone. They type the name, tap next, type the ID number and tap done. The keyboard closes, nothing is sent, and they then have to find a 26dp-high button. The keyboard already advertises "done" as the end of the flow, so it should finish the form the way the button does.

The checks themselves live inline in onClick's certificationButton branch, in a fixed order. An empty name shows the toast "请输入身份证上的姓名". A name that fails StringUtil.isValidName shows "请输入您的真实姓名". Only when StringUtil.checkIdCard(idCodeEdit) passes does submitRealName("") run. If a second entry point copied that chain, the two paths could drift apart. So I move the chain into one private method, validateAndSubmit, and call it from both the button branch and the ID field's done action. onClick keeps its back and close branches exactly as they are, and the order and texts of the checks stay the same. The comment that explained the checks moves onto the new method. That includes the note that nothing is shown when the ID check fails, which stays true because I leave that branch's silence alone.

I considered calling certificationButton.performClick() from the editor action instead of adding a method. That would also play the click sound and lean on the button's listener wiring. A plain method call says what it means and keeps onClick about views. Another option is to leave the ID field's done action to the framework and only add a listener on the button. That solves nothing, because the default done handling never reaches the button.

For the ID field I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls validateAndSubmit and returns true. Returning true matters: it consumes the action, so the framework's default of closing the keyboard does not run. If the name or ID check fails, the keyboard therefore stays up for the correction. If everything passes, validateAndSubmit closes the keyboard itself right before submitRealName("").

Hardware keyboards and some emulators do not send IME_ACTION_DONE. A single-line field instead passes an Enter KeyEvent with actionId IME_NULL. As far as I know the framework calls the listener once for the key-down and again for the key-up, and on key-up it may fall back to its own focus move when the listener declines. So the listener reacts only to KeyEvent.ACTION_DOWN but returns true for both halves of the Enter key. That way one press sends one request and nothing else fires on release. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. It guards against the null event that soft-keyboard actions usually carry.

The name field gets the matching listener. On IME_ACTION_NEXT, or an Enter key-down, it calls idCodeEdit.requestFocus() and consumes the event. This makes the "next" step explicit instead of trusting focus search inside nested RelativeLayouts. The listener is created before idCodeEdit is assigned in initBody, but it reads the field only when it fires, long after initBody has finished, so the reference is never null at that point. I extend the comment above setImeOptions to say that next now moves to the ID field and done submits.

Closing the keyboard gets its own helper, hideSoftKeyboard. It fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), skips the call if that comes back null, and calls hideSoftInputFromWindow with this view's window token. I call it only once all three checks have passed, right before the request is built. Then the LoadingDialog, the "7" image-code dialog and the success TipsDialog all appear with the keyboard out of the way. This applies to the button path too: a player who types the ID and taps the button also sees the keyboard close. A caller would notice that, so I name it in the task.

On a failed name check, validateAndSubmit now also calls nameEdit.requestFocus() after the toast. This matters most on the keyboard path. A player who presses done in the ID field with an empty name would otherwise be left typing into the ID field while the toast asks for the name. On the button path, focus simply lands on the name field, which does no harm. I leave the ID failure branch without a focus change, because checkIdCard probably handles its own feedback and the focus is most likely already on the ID field after done.

Two examples show the difference. First, the name field is empty, "110101199003071234" is in the ID field, and the player presses done. Today the keyboard closes and nothing else happens. With the new listener, the toast "请输入身份证上的姓名" appears, focus jumps to the name field and the keyboard stays open. Second, a valid three-character name and that same ID, done pressed again. Today nothing is sent. Afterwards checkIdCard passes, the keyboard closes and submitRealName("") posts the same map as a button tap would: core_user, id_num, user_real_name, is_verified, sign, service "7" and an empty verify_image_code.

Nothing about the request changes. The parameters, their order in the sign string, the endpoint and the callback handling stay untouched, and the image-code retry still calls submitRealName with the typed code. The javadoc on submitRealName says verifyImageCode is "" "when called from onClick". Once the first call moves into validateAndSubmit, that is no longer accurate, so I reword it. The class header also says the checks run in onClick, so I rewrite that sentence. It should mention the done action, the hardware Enter key, closing the keyboard and the next-to-ID-field behaviour.

New imports are android.view.KeyEvent and android.view.inputmethod.InputMethodManager. TextView and EditorInfo are already imported. NameEditText and IdCardEditText take setImeOptions, setHint and setSingleLine already, so they are probably EditText subclasses and accept setOnEditorActionListener. REQUEST_CODE, setFinishListener and the constructor are untouched, so the activity that hosts this view and the account safety screen that refers to REQUEST_CODE work as before.

A test should pin down a few things. A done action on the ID field with valid input starts exactly one request. An Enter down followed by an Enter up also starts exactly one request. A done action with an empty or invalid name shows the matching toast, focuses the name field and sends nothing. Next on the name field focuses the ID field. A button tap with valid input still sends the same parameters as before and now hides the keyboard.

@@ -2,8 +2,10 @@
  * Builds a floating real-name verification panel in code and posts the entered name and ID number
  * to the server. init stacks a dim backdrop, a centred content panel sized for the current
  * orientation, a title bar with back and close icons, and the input body; initFooter adds nothing.
- * Tapping the submit button runs the input checks in onClick, then submitRealName sends a signed
- * form. A success reply stores masked copies of the values in the SDK user info and shows a tip
+ * Tapping the submit button, or the keyboard's done action (or a hardware Enter) in the ID field,
+ * runs the input checks in validateAndSubmit; when they pass the soft keyboard is closed and
+ * submitRealName sends a signed form. The name field's next action moves focus to the ID field.
+ * A success reply stores masked copies of the values in the SDK user info and shows a tip
  * that sets RESULT_OK and calls the finish listener; status "7" opens an image-code dialog whose
  * code is sent in a new request.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -287,8 +291,27 @@
 		);
 		nameEdit.setBackgroundColor(Color.TRANSPARENT);
 		// IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field give the keyboard
-		// a next-then-done flow across the two inputs.
+		// a next-then-done flow across the two inputs. Next moves focus straight to the ID field
+		// rather than leaving it to the default focus search; done on the ID field submits.
 		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					idCodeEdit.requestFocus();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down only and
+				// consume both so the framework does not move focus a second time.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						idCodeEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameEdit.setHint("输入身份证上的姓名");//输入身份证上的姓名
 		nameEdit.setHintTextColor(0xFFBFBFBF);
 		nameEdit.setTextColor(0xFF646464);
@@ -339,6 +362,24 @@
 		idCodeEdit.setPadding(DisplayUtil.getDip(context, 40), 0, 0, 0);
 		idCodeEdit.setBackgroundColor(Color.TRANSPARENT);
 		idCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done runs the same checks as the verify button. The action is consumed so a
+				// failed check leaves the keyboard open for the correction.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateAndSubmit();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		idCodeEdit.setHint("输入身份证号码");//输入身份证号码
 		idCodeEdit.setTextSize(12);
 		idCodeEdit.setSingleLine();
@@ -369,23 +410,34 @@
 		} else if (view == closeView) {
 			finishListener.onFinish();
 		} else if (view == certificationButton) {
-			// Checks run in order: empty name, then name format via StringUtil.isValidName, then
-			// the ID field via StringUtil.checkIdCard. The request is sent only when all three
-			// pass. An empty or invalid name shows its own toast here; this method shows nothing
-			// when the ID check fails.
-			if (StringUtil.isEmpty(nameEdit.getText().toString())) {
-				Toast.makeText(getContext(), "请输入身份证上的姓名", Toast.LENGTH_LONG).show();
-			} else if (!StringUtil.isValidName(nameEdit.getText().toString())) {
-				Toast.makeText(getContext(), "请输入您的真实姓名", Toast.LENGTH_LONG).show();
-			} else if (StringUtil.checkIdCard(idCodeEdit)) {
-				submitRealName("");
-			}
-		}
-	}
-
-	/**
-	 * verifyImageCode is "" when called from onClick and the typed code when called again from the
-	 * image-code dialog. Each call builds a new request and reads both fields at that moment.
+			validateAndSubmit();
+		}
+	}
+
+	/**
+	 * Shared by the verify button and the ID field's done action, so both check the same things in
+	 * the same order: empty name, then name format via StringUtil.isValidName, then the ID field via
+	 * StringUtil.checkIdCard. The request is sent only when all three pass. An empty or invalid name
+	 * shows its own toast and moves focus to the name field; this method shows nothing when the ID
+	 * check fails. The soft keyboard is closed only once the form is sent, so the loading dialog
+	 * and the result are not hidden behind it.
+	 */
+	private void validateAndSubmit() {
+		if (StringUtil.isEmpty(nameEdit.getText().toString())) {
+			Toast.makeText(getContext(), "请输入身份证上的姓名", Toast.LENGTH_LONG).show();
+			nameEdit.requestFocus();
+		} else if (!StringUtil.isValidName(nameEdit.getText().toString())) {
+			Toast.makeText(getContext(), "请输入您的真实姓名", Toast.LENGTH_LONG).show();
+			nameEdit.requestFocus();
+		} else if (StringUtil.checkIdCard(idCodeEdit)) {
+			hideSoftKeyboard();
+			submitRealName("");
+		}
+	}
+
+	/**
+	 * verifyImageCode is "" when called from validateAndSubmit and the typed code when called again
+	 * from the image-code dialog. Each call builds a new request and reads both fields at that moment.
 	 */
 	private void submitRealName(String verifyImageCode) {
 
@@ -482,5 +534,22 @@
 
 	}
 
+	/**
+	 * True for a hardware Enter key event; soft-keyboard actions usually pass a null event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard for this view's window, if an input method manager is available.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 
 }
